The three constructors of SwitchedComposableInvoker each repeat the same five field assignments in a different order, so a new field or a change in how one is stored has to be made three times. Each should differ only in argument order, while storing exactly the same state.

The class has three public constructors, (long, Object, ComposableLambda), (Object, long, Object) and (Object, Object, long). Each takes the same five values and writes kind, value, first, second and $$changed itself. The orders differ only by chance. The doc comments already say the stored fields are identical, but nothing enforces that: invoke reads kind in its switch and the other four fields in every branch, and each constructor has to keep them in step by hand.

I make the (Object, Object, long) form the single place where fields are assigned, and have the other two call it through this(...). I pick that form because its parameter types are the loosest. A ComposableLambda passed as second widens to Object, and the long stays a long, so both other forms can forward their arguments unchanged. The (long, Object, ComposableLambda) form could not be the target, because the other constructors hold second only as Object. A private factory or an extra private constructor would add a name for no gain, since the existing public one already has the right shape. All three signatures stay public and unchanged, so any call site that builds an invoker today still compiles.

Overload resolution in the delegating calls needs a check. The call this(first, second, value, changed, kind) passes (Object, Object-or-ComposableLambda, long, int, int). The (long, …) form does not apply, because an Object is not unboxed to long. The (Object, long, …) form does not apply either, because a reference cannot fill its long slot. So only the canonical constructor matches, and there is no ambiguity. The fields stay final and are still definitely assigned exactly once. The doc comments on the second and third constructors now say that they delegate or are the delegation target.

The behaviour does not change. new SwitchedComposableInvoker(5L, style, lambda, 0, 1) stores value 5, first style, second lambda, $$changed 0 and kind 1, both before and after, and invoke then reaches StyledContent(5, style, lambda, …). Likewise, new SwitchedComposableInvoker(modifier, 3L, dp, 2, 2) stores the same fields whether it assigns them itself or forwards to the canonical form. A test should build one invoker through each constructor from equal inputs and assert that all five public fields match.

@@ -52,26 +52,20 @@
      * to ComposableLambda.
      */
     public SwitchedComposableInvoker(long value, Object first, ComposableLambda second, int changed, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.first = first;
-        this.second = second;
-        this.$$changed = changed;
+        this(first, second, value, changed, kind);
     }
 
     /**
-     * Argument order only. The stored fields are identical to the other constructors.
+     * Argument order only. It delegates to the (Object, Object, long) form, so the stored fields
+     * are identical to the other constructors.
      */
     public SwitchedComposableInvoker(Object first, long value, Object second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.value = value;
-        this.second = second;
-        this.$$changed = changed;
+        this(first, second, value, changed, kind);
     }
 
     /**
-     * Same fields again, with the long passed last.
+     * Same fields again, with the long passed last. The other two constructors delegate here, so
+     * this is the only place the fields are assigned.
      */
     public SwitchedComposableInvoker(Object first, Object second, long value, int changed, int kind) {
         this.kind = kind;
